When this screen lambda's invoke is handed something other than an r_2 composer, it fails with a bare ClassCastException that does not say which lambda failed or what it received. A null first argument is worse: it is passed on into HomeScreenContent. A wrong or missing composer should be rejected up front, with a message naming the expected type and what arrived.

Right now invoke starts by casting composerArg straight to r_2. If the caller passes the wrong object, the JVM throws a ClassCastException. Its text names two classes but nothing about this lambda or the HomeScreenContent call it was about to replay, so the trace points at an anonymous-looking cast. If the caller passes null, the cast succeeds silently. The three s_2.z calls then run, and HomeScreenContent gets a null composer. Any failure there probably surfaces somewhere deep inside the screen code, far from the real cause.

The fix belongs at the single point where the untyped argument becomes typed. I put an instanceof check before the cast and throw an IllegalArgumentException. The message names ChatScreenOptionsLambda.invoke, the expected r_2, and the class name of what arrived, or "null". I considered catching the ClassCastException and rethrowing it, but that would still let null through, because casting null never throws. The instanceof test rejects both cases in one condition. flagsArg stays unread, because the call uses only the captured masks.

On an example, composerArg as the String "x" today ends in a ClassCastException at the cast. With the check it ends in an IllegalArgumentException reading "ChatScreenOptionsLambda.invoke expects an r_2 composer as its first argument, but got java.lang.String". With composerArg null, today nothing is thrown in invoke and HomeScreenContent receives null. With the check, invoke throws the same exception ending in "but got null". In both cases s_2.z is not called, because the check runs before the masks are recomputed. A genuine r_2 passes the check unchanged, and the forwarded call, masks and returned Unit.INSTANCE are exactly as before.

The header comment describes invoke as simply forwarding with the composer, so it gains a sentence about the rejection. A test should pin three cases. A String first argument and a null first argument should each raise IllegalArgumentException with the expected message. An r_2 should still reach HomeScreenContent with the mask values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Replays a HomeScreenContent call. The constructor captures 22 screen arguments and four int
  * masks, and invoke forwards them with the composer in constructor order. No field is read except
- * to build that call.
+ * to build that call. A first argument to invoke that is not an r_2, including null, is rejected
+ * with an IllegalArgumentException naming what was received, before any mask is recomputed.
  */
 package app.chat.screens;
 
@@ -109,6 +110,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // A bare cast would let null through to HomeScreenContent and report any other wrong type
+        // without saying which lambda it came from, so the composer is checked first.
+        if (!(composerArg instanceof r_2)) {
+            throw new IllegalArgumentException(
+                    "ChatScreenOptionsLambda.invoke expects an r_2 composer as its first argument, but got "
+                            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         r_2 composer = (r_2) composerArg;
         // Only the first mask gets bit 1 OR-ed in before s_2.z. For example, changed 6 becomes 7,
         // while a changed that already has bit 1 set stays the same. changed1 and changed2 go to
